When the appointment details cannot be loaded because there is no internet connection, the only option is to close the screen. The user then has to navigate back in just to try again. Until the appointment has loaded, the connection-error dialog should let the user retry the load instead.

Today every request failure goes through erroDeRequisicao. Both of its dialog buttons call finish() on the view's activity. That is reasonable for a service error with a code, and after a failed cancellation. It is harsh for the first load, though. onInternetErrorConnection on the initial obterAgendamento usually means a temporary lack of network, and the screen has nothing to show yet. The presenter also cannot retry, because it forgets the id passed to obterAgendamento. It keeps only statusAgendamento.

So I keep the id in a new field next to statusAgendamento, set at the same point in obterAgendamento. In onInternetErrorConnection, I use the fact that agendamento is only assigned after a successful load. While it is still null and an id is known, the failure can only have come from the load. In that case the dialog's OK button calls obterAgendamento again with the stored id and status, and the other button still finishes the activity. Once an appointment is loaded, for example when the cancellation request loses the connection, the old erroDeRequisicao path stays as it is. Retrying a cancellation silently would be riskier, so I leave it alone. I considered a generic retry inside erroDeRequisicao, but that method does not know which request failed, and coded service errors are not transient.

Going through obterAgendamento again also shows the loader again via mostrarCarregando. postRequest probably hides it after each attempt, as it does now. The javadoc on erroDeRequisicao and the header comment both claim that any request error ends the screen, so both need rewording. A test should cover two cases. In the first, the connection error comes before the load, OK triggers a second interactor.obterAgendamento with the same id, and the cancel button finishes. In the second, agendamento is already loaded and both buttons still finish.

Example: obterAgendamento("42", AGENDADO) fails with no connection. Today, pressing OK closes the activity. With the change, OK calls interactor.obterAgendamento("42") again, and a successful reply runs agendamento with the status still forced to AGENDADO. If the user confirms a cancellation and the connection drops, both buttons close the screen, as before.

@@ -3,7 +3,8 @@
  * agendamento stores the result and decides which buttons the view shows. Cancellation goes
  * through a confirmation dialog before the interactor is called. bindView must run first, since
  * the view supplies the activity for every dialog and the loading dialog is built there. Any
- * request error shows a dialog that closes the activity, and postRequest hides the loader after
+ * request error shows a dialog that closes the activity, except a missing connection before the
+ * appointment has loaded, whose dialog can request it again. postRequest hides the loader after
  * each request.
  */
 package com.solvatix.consultas.modules.detalhesAgendamento;
@@ -40,6 +41,11 @@
      * fetched appointment.
      */
     private GCStatusAgendamento statusAgendamento;
+    /**
+     * Id given to the last obterAgendamento call, kept so a load that failed for lack of
+     * connection can be requested again.
+     */
+    private String idAgendamento;
 
     public DetalhesAgendamentoPresenterImpl(DetalhesAgendamentoRouter agendamentoRouter,
                                             DetalhesAgendamentoInteractor interactor) {
@@ -51,6 +57,7 @@
     @Override
     public void obterAgendamento(String idAgendamento, GCStatusAgendamento statusAgendamento) {
         this.statusAgendamento = statusAgendamento;
+        this.idAgendamento = idAgendamento;
         this.agendamentoView.mostrarCarregando();
         this.interactor.obterAgendamento(idAgendamento);
     }
@@ -206,11 +213,29 @@
 
     @Override
     public void onInternetErrorConnection() {
-        erroDeRequisicao(R.string.gc_internet_error_connection);
-    }
-
-    /**
-     * Both dialog buttons finish the activity, so any request error ends the details screen.
+        // While no appointment has been loaded, the failure came from obterAgendamento: OK asks
+        // for it again and the other button closes the screen as before. Later failures, such as
+        // a cancellation, still end the screen.
+        if (this.agendamento == null && this.idAgendamento != null) {
+            GCAlertDialogUtil.simplesDialog(this.agendamentoView.activity(), R.string.gc_internet_error_connection, new GCAlertDialogUtil.OnClick() {
+                @Override
+                public void onOkClick() {
+                    obterAgendamento(idAgendamento, statusAgendamento);
+                }
+
+                @Override
+                public void onCancelarClick() {
+                    agendamentoView.activity().finish();
+                }
+            });
+        } else {
+            erroDeRequisicao(R.string.gc_internet_error_connection);
+        }
+    }
+
+    /**
+     * Both dialog buttons finish the activity, so every request error routed here ends the
+     * details screen.
      */
     private void erroDeRequisicao(int idMensagem) {
         GCAlertDialogUtil.simplesDialog(this.agendamentoView.activity(), idMensagem, new GCAlertDialogUtil.OnClick() {
